Both the create-task and the create-subtask form can only send one entry: a successful create always leaves the form. Someone entering several tasks for the same project has to reopen the form and pick the project, dates, priority and assignee again each time. Each form should offer a second way to submit that keeps it open after success, with name and description blank and every other entry kept. Text the user changes while the request is running must not be lost. The existing submit button should keep its label, its conditions and its way of closing the form.

Both screens treat a create as the end of the visit. CreateTaskScreen hands ResultEffect an Action whose body is onBack.b(), and CreateSubtaskScreen hands ErrorHandlingCoroutine a lambda with the same body. The file comment sums it up: the result closes the form or shows the error. Nothing in either callback asks what the user wants to do next, so there is no route from a finished create to a second one on the same form.

That hurts most when entries come in groups. The button conditions show that the task form needs a picked project as well as a valid form, and SubmitTaskAction also takes dates, times, completion, priority and assignee. For a run of related tasks most of these are the same, and only the name and description differ. Leaving after each create throws away the part that was worth keeping.

The request already goes through one button per screen, so the smallest useful addition is a second button beside it. Both send the same request under the same conditions, and they differ only in what happens on success. I prefer this to a switch that the user sets before submitting, because a switch is one more state to notice and can be left on by accident. With two buttons the choice is made by the press itself.

The press and the result are far apart, though. The click handler runs at once, while the callback runs later from a LaunchedEffect keyed on result.value. Something has to carry the choice between them, and TaskForm is the natural owner because both screens build one and it already holds name and description. The new state sentForAnother is remembered like the other fields, so a TaskForm rebuilt on recomposition still reads the same holder.

I could store a plain Boolean there, but the request is asynchronous and nothing in the button conditions stops typing while it runs. With only a flag, success would blank whatever stands in the fields, including a next name the user has already started. So sentForAnother holds a Pair of the name and description as they were at the press, or null after the plain button. On success each field is blanked only if it still equals the value that was sent.

Take the name "Order paint" and the description "Two tins" with a project picked. Today a press on the create button sends them, and the successful result calls onBack.b(), so the form is gone. With the new second button the same text is sent and sentForAnother becomes Pair("Order paint", "Two tins"). When the callback runs, finish finds both fields equal to the pair and sets both to "", while onBack is not called.

Now suppose the user changes the name to "Order brushes" while that request is still running. At success name.value is "Order brushes" and sent.first is "Order paint", so the name stays. The description is still "Two tins", so it becomes blank. Each field is compared by itself, because a user who has moved on to the next name has not necessarily touched the description yet.

The plain button writes null into sentForAnother before it submits, and finish then returns onBack.b() exactly as the callbacks do today. This write matters after a failure. If a user presses the second button, gets an error, and then decides to send just this one entry and leave, the old pair must not keep the form open. Each press sets the state anew, so the latest choice always wins.

I leave the pair in place after finish has used it. If the callback were invoked again for the same submission, clearing the pair would make the second call leave the form, which is the opposite of what the user asked for. Kept as it is, a repeated call finds blank fields that no longer match the sent text and normally changes nothing. The next press of either button replaces the value.

Blanking the name has a useful side effect. The valid state is built from ValidateTaskLambda, which receives name and description, and it probably rejects a blank name. If so, both buttons go disabled right after a kept-open create, and a second tap cannot send the same entry twice. That rule lives in ValidateTaskLambda, so it is worth confirming, but the form behaves sensibly for someone entering a batch either way.

I deliberately leave the other entries alone. Project, dates, times, priority, assignee and completion are all things a group of tasks may share, and each is easy to change by hand. Resetting the dates would also mean deciding what their starting text is, a question this feature does not need to raise. The project on the task screen comes from the view model and is not touched by finish at all.

Both buttons share one enabled value per screen. On the task screen it is still form validity, a picked project and no request in progress, and on the subtask screen it is validity and no request in progress. Putting the pair of buttons into TaskForm as submitButtons keeps the two screens from drifting apart, and each screen only supplies its own label, condition and request. The new label is a literal, as the subtask button's label already is, so translating it remains a later step.

Two assumptions about the result effects need checking. ResultEffect and ErrorHandlingCoroutine probably invoke their callback only on success, which fits the file comment's wording. The view models also have to accept a second create after a successful one. Each new result value restarts the effect, so a run that passes through an in-progress state should reach the callback again, but a success state that never changes would not.

A test should press the second button on each screen, deliver a success and check that onBack is not called, that name and description are blank, and that priority and assignee are unchanged. It should change the name between press and success and expect the new text to survive. A failed second-button submit followed by a successful plain one must call onBack once. Finally, both buttons must be disabled while isRequestInProgress is true and, on the task screen, while no project is picked.

@@ -2,8 +2,9 @@
  * Composes two task entry screens that share one TaskForm of remembered states: the task screen
  * adds a project picker and an assignee search box, and the subtask screen adds an assignee
  * section shown once members are loaded. Each screen collects its view model's request state and
- * restarts a result effect on every new value. Each enables its submit button only while the form
- * is valid and no request is in flight.
+ * restarts a result effect on every new value. Each offers two submit buttons, one that leaves the
+ * form on success and one that keeps it open for the next entry; both are enabled only while the
+ * form is valid and no request is in flight.
  */
 @file:JvmName("CreateTaskScreens")
 
@@ -37,7 +38,8 @@
 /*
  * The forms that create a task (route "task/create", the bag's u4.b_2.a) and a subtask (ScreenComposables.ScreenScaffold):
  * name, description, priority, start and end, completion value and unit, and an assignee among the project's members;
- * the task form first picks the project. Submitting sends the request; the result closes the form or shows the error.
+ * the task form first picks the project. Submitting sends the request; the result closes the form, or blanks its name and
+ * description for the next entry when the user asked to add another, or shows the error.
  */
 
 /** The entry fields both forms share (the task form's entry composables of app.ui.entry.EntryScreensKt). */
@@ -66,6 +68,50 @@
      */
     val valid = remember {
         derivedStateOf { ValidateTaskLambda(startDate, startTime, endDate, endTime, completion, name, description, 0).invoke() as Boolean }
+    }
+
+    /**
+     * The name and description as they were sent by the add-another button, or null when the last
+     * submit was the plain one. It is remembered like the entries, so the result effect and the
+     * buttons share it although TaskForm itself is rebuilt by every composition.
+     */
+    private val sentForAnother = remember { mutableStateOf<Any?>(null) } as P.Y_2
+
+    /**
+     * Follows a successful create. After the plain submit it leaves through [onBack]; after the
+     * add-another submit the form stays, and only name and description are blanked, because the
+     * other entries are likely to be shared by the next task.
+     */
+    fun finish(onBack: u8.a_2): Any? {
+        val sent = sentForAnother.value as Pair<*, *>?
+        if (sent == null) {
+            return onBack.b()
+        }
+        // The fields stay editable while the request runs, so text that no longer equals what was
+        // sent already belongs to the next entry and is kept.
+        if (name.value == sent.first) {
+            name.value = ""
+        }
+        if (description.value == sent.second) {
+            description.value = ""
+        }
+        return Unit
+    }
+
+    /**
+     * The two submit buttons: [label] leaves the form on success, the second keeps it open. Both
+     * run the same [submit]; each press records its own choice first, so a choice left over from
+     * a failed request never decides the next one.
+     */
+    fun submitButtons(label: String, enabled: Boolean, c: Composer, submit: () -> Any?) {
+        button(label, enabled, c) {
+            sentForAnother.value = null
+            submit()
+        }
+        button("Create and Add Another", enabled, c) {
+            sentForAnother.value = Pair(name.value, description.value)
+            submit()
+        }
     }
 
     fun fields(c: Composer) {
@@ -104,9 +150,10 @@
     val result = collectAsState(viewModel.createStateFlow as StateFlow<Any?>, composer) as P.Y_2
     val messenger = messenger(composer)
     // Keyed on the collected value: each new CreateMyTaskState cancels the running ResultEffect
-    // and starts one for that state, with onBack wrapped as an Action.
+    // and starts one for that state. Its Action is the form's finish, which calls onBack unless
+    // the user asked to add another task.
     LaunchedEffect(result.value) {
-        ResultEffect(messenger as app.messaging.EmailValidators, context, app.callbacks.Action { onBack.b() }, viewModel, result, null)
+        ResultEffect(messenger as app.messaging.EmailValidators, context, app.callbacks.Action { form.finish(onBack) }, viewModel, result, null)
             .invoke(this, null)
     }
     x1_2.b(null, u4.b_2.N(R.string.create_task, composer), onBack, composer, 0, 1)
@@ -139,9 +186,10 @@
             MemberDropdownLambda(members as Any, focus as Any, viewModel as Any, form.assignee as Any, menu as Any, 4), c, 0x6030)
     }, composer, 0, 0)
     val state = result.value as CreateMyTaskState
-    // Enabled only when the form is valid, a project is picked and no request runs; a valid form
-    // whose request is in progress stays disabled, so a second create is not sent.
-    button(u4.b_2.N(R.string.create_task, composer), form.valid.value as Boolean && project.value != null && !state.isRequestInProgress, composer) {
+    // Both buttons are enabled only when the form is valid, a project is picked and no request
+    // runs; while a request is in progress they stay disabled, so a second create is not sent.
+    val enabled = form.valid.value as Boolean && project.value != null && !state.isRequestInProgress
+    form.submitButtons(u4.b_2.N(R.string.create_task, composer), enabled, composer) {
         // Built on click from the state holders, so it sends the values current at that moment.
         SubmitTaskAction(viewModel, form.startDate, form.startTime, locale, form.endDate, form.endTime, form.completion, form.valid,
             form.name, form.priority, form.description, project, form.assignee).invoke()
@@ -158,9 +206,9 @@
     val result = collectAsState(viewModel.queryFlow as StateFlow<Any?>, composer) as P.Y_2
     val messenger = messenger(composer)
     // The same pattern as the task screen: each new state restarts ErrorHandlingCoroutine, which
-    // gets onBack as a plain lambda.
+    // gets the form's finish as a plain lambda.
     LaunchedEffect(result.value) {
-        ErrorHandlingCoroutine(messenger as s5.ResourceProvider, context, { onBack.b() }, viewModel, result, null).invoke(this, null)
+        ErrorHandlingCoroutine(messenger as s5.ResourceProvider, context, { form.finish(onBack) }, viewModel, result, null).invoke(this, null)
     }
     // The first commit's text for this form is the literal of the task menu's action that opens it (TaskMenuItemContent).
     x1_2.b(null, "Create Subtask", onBack, composer, 0, 1)
@@ -175,8 +223,10 @@
         ExposedDropdownContent(menu, viewModel, composer.consume(B0.x0.g) as g0.g_2, composer.consume(B0.x0.n) as B0.c1_2?, text,
             form.assignee, members), composer, 0, 0)
     val state = result.value as CreateMyTaskState
-    // There is no project condition here: a valid form and no request in progress are enough.
-    button("Create Subtask", form.valid.value as Boolean && !state.isRequestInProgress, composer) {
+    // There is no project condition here: a valid form and no request in progress are enough for
+    // both buttons.
+    val enabled = form.valid.value as Boolean && !state.isRequestInProgress
+    form.submitButtons("Create Subtask", enabled, composer) {
         // Unlike SubmitTaskAction, locale comes after the end fields, and no project state is
         // passed.
         CreateTaskLambda(viewModel, form.startDate, form.startTime, form.endDate, form.endTime, locale, form.completion, form.valid, form.name, form.priority, form.description,
